Requests sent through the application's shared Volley queue cannot be called off once they are queued. When a screen such as a game list fragment goes away, its pending requests still run and still deliver their responses to listeners that no longer matter. Callers need a way to group requests under a tag and cancel a group, or everything still pending, for example on logout. Requests that are already tagged should keep their tag. Untagged requests should still be cancellable as a group. Existing single-argument callers must keep working unchanged.

Today the shared queue lives in requestQueue and is built lazily by addToRequestQueue(Request<?>). That method creates a BasicNetwork over a HurlStack and a DiskBasedCache in the "volley" cache folder, starts the queue, and adds the request. Nothing else in the class touches the queue after that. Volley's RequestQueue does support cancelling by tag or by a filter. However, the field is the only way to reach it, and nothing gives requests a tag. A caller could read the public requestQueue field and call cancelAll itself, but only if it had tagged its own requests, and the field may still be null if no request has been sent yet. So cancelling is possible in principle but awkward and easy to get wrong.

What I want is to make tagging part of sending and to offer two cancel entry points on the application object itself. The first cancels one tag. The second cancels everything pending. The class already serves as the single place for request handling, and GameFragment reaches it through AppController.getInstance().addToRequestQueue. A fragment could then tag its requests and cancel them when it stops.

For sending, I keep the one-argument addToRequestQueue and add a two-argument form that takes an Object tag. The one-argument form reads request.getTag(). If the caller already set a tag, it passes that through unchanged. Otherwise it passes a new public constant, TAG, which is the class's simple name. The two-argument form sets the tag, treating a null tag as TAG, and then runs the same lazy queue construction and add as before. This way every request that goes through the class carries a non-null tag. That matters because Volley's cancelAll(Object) rejects a null tag, and an untagged request could never be matched by tag. Giving untagged requests a shared default tag means code that never thinks about tags can still clear its requests as one group.

I considered a different approach: leave requests untagged and cancel only through a filter. That would make "cancel everything" work, but callers would lose the cheap, common case of cancelling their own group. The alternative of making callers set tags themselves before calling the method gives them nothing to fall back on. Overwriting an existing tag in the one-argument path would be wrong too, since some code may already tag requests for its own bookkeeping.

For cancelling, cancelPendingRequests(Object tag) maps a null tag to TAG, the same as sending does, so the two sides agree. cancelAllRequests uses a RequestQueue.RequestFilter whose apply returns true for every request. I write it as an anonymous class, which fits the rest of the file. Both methods return early when requestQueue is still null. Cancelling must not build and start a queue with dispatcher threads just to find it empty, and the comment on the requestQueue field, which says the first addToRequestQueue call creates it, stays true.

Some edge cases. Cancelling in Volley only marks requests. A request that is already being delivered may still complete, but cancelled requests do not reach their listeners afterwards. That is the behaviour callers want when a screen goes away. Cancelling a tag that no request carries does nothing. Tags are compared by identity inside Volley's cancelAll, so the string constant TAG works reliably, and callers should pass the same object they used when sending, such as a constant of their own.

Here are two examples. A JsonObjectRequest with no tag, sent through addToRequestQueue(request), today has getTag() returning null, and there is no call on the class that could cancel it. After the change, its tag is "AppController", and cancelPendingRequests(AppController.TAG) or cancelAllRequests() stops it before its listeners fire. A request tagged "games" before sending keeps "games" both today and after. After the change, cancelPendingRequests("games") removes it and leaves the default-tagged requests alone. Calling cancelAllRequests() right after startup, before any request is sent, leaves requestQueue null and starts no threads.

The only behaviour an existing caller could notice is that untagged requests now come back with a non-null tag. The single-argument call in GameFragment and the test that sends a JsonObjectRequest with a locale body still compile and still reach the same queue in the same way. The queue construction, cache location and start() call are unchanged. The header comment gets a sentence about tags and cancellation so it stays an accurate summary of the class.

Tests should check several things. Sending an untagged request leaves it tagged with TAG. A pre-tagged request keeps its tag. The cancel methods do not create the queue when nothing has been sent. cancelPendingRequests with one tag marks only matching requests as cancelled, which Request.isCanceled() can check, while cancelAllRequests marks every pending request.

@@ -2,7 +2,8 @@
  * Serves as the application object, reachable from anywhere through a static instance. It holds
  * process-wide user and app settings as public strings and one Volley request queue. instance is
  * set in onCreate, and addToRequestQueue builds the queue on its first call and sends every
- * request to that queue.
+ * request to that queue. Every request sent this way carries a tag, so pending requests can be
+ * cancelled by tag or all at once.
  */
 package com.obrotix.appstore.app;
 
@@ -22,6 +23,11 @@
      * Null until onCreate runs; Android creates the Application before any activity.
      */
     public static AppController instance;
+
+    /**
+     * Tag given to requests that arrive without one, so they can still be cancelled as a group.
+     */
+    public static final String TAG = AppController.class.getSimpleName();
 
 
     /**
@@ -82,7 +88,19 @@
 
 
 
+    /**
+     * Sends the request under the tag it already carries, or under TAG if it has none.
+     */
     public final void addToRequestQueue(Request<?> request) {
+        Object tag = request.getTag();
+        addToRequestQueue(request, tag != null ? tag : TAG);
+    }
+
+    /**
+     * Sends the request under the given tag; a null tag falls back to TAG.
+     */
+    public final void addToRequestQueue(Request<?> request, Object tag) {
+        request.setTag(tag != null ? tag : TAG);
         if (this.requestQueue == null) {
             // Build the queue lazily and (re)start its workers.
             BasicNetwork network = new BasicNetwork(new HurlStack());
@@ -98,4 +116,31 @@
         // The queue tracks and numbers the request before routing it to the cache or network queue.
         this.requestQueue.add(request);
     }
+
+    /**
+     * Cancels every pending request sent under the given tag; a null tag means TAG. Does nothing,
+     * and builds no queue, if no request has been sent yet.
+     */
+    public final void cancelPendingRequests(Object tag) {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(tag != null ? tag : TAG);
+    }
+
+    /**
+     * Cancels every pending request regardless of its tag. Does nothing, and builds no queue, if
+     * no request has been sent yet.
+     */
+    public final void cancelAllRequests() {
+        if (this.requestQueue == null) {
+            return;
+        }
+        this.requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
 }
